Custom report subjects can reach the mail half-finished. If a single value, such as the host name, cannot be determined, every placeholder in the subject stays raw, including ones whose values are known. Values are determined even for subjects that never use them, and placeholder-like text inside a profile name gets replaced too. A subject of only spaces set on the builder is sent as it stands.

Each placeholder should succeed or fail alone, be determined only when used, and be inserted literally. The error log should name the one that failed. Blank subjects set on the builder should count as not set.

I start with what replacePlaceholders does now. It takes the subject, then runs five replacements one after another inside a single try block: profile name, primary IP address, all IP addresses, host name and login. Each step works on the result of the step before. If anything throws, the catch block logs one general message and returns originalSubject, so everything replaced up to then is thrown away.

That all-or-nothing exit is the main problem. The profile name and the login arrive as arguments and cannot fail, while the addresses and the host name come from calls that look at the machine and probably the network. So the values most worth having in a subject are lost because of the ones most likely to fail. The reader of the mail then sees raw markers where a perfectly known profile name should stand.

Take the subject "Backup of ##PROFILE_NAME## on ##HOST_NAME##" with a profile called Accounts, on a machine where HostInfo.lookupHostName throws. Under the present lines the profile name is put in first, then the host step throws, and the method returns "Backup of ##PROFILE_NAME## on ##HOST_NAME##" untouched. Under the new lines the result is "Backup of Accounts on ##HOST_NAME##", and the log entry names ##HOST_NAME## as the placeholder that could not be filled.

The second weakness is that the calls are unconditional. A subject such as "Nightly backup done" holds no placeholder at all, yet the method still asks for the primary address, the list of addresses and the host name. That is wasted work, and it can also write an error to the log about a value nobody asked for. Worse, a subject that only uses ##PROFILE_NAME## can be spoiled by a failing address lookup that has nothing to do with it.

The third weakness comes from chaining. The profile name goes in first, and the later steps then search the text that was just inserted. With the subject "Done: ##PROFILE_NAME##", a profile named "Docs ##LOGIN##" and the login backupuser, the present lines end with "Done: Docs backupuser". The new lines give "Done: Docs ##LOGIN##", which is the name the user actually chose. It is a rare name, but a value should be inserted as it is.

Wrapping each of the five steps in its own try block would be the smallest remedy, but it only cures the first problem. Adding a contains check before each step would cure the second as well, at the price of naming every placeholder twice, and the rescanning would remain. A single walk over the subject that looks up each placeholder where it occurs deals with all three together, so I choose that.

For the walk I use a Pattern that lists exactly the five known names between the ## marks. A looser expression for any capital letters between marks would be tempting, but it would go wrong on "##FOO##LOGIN##": it would consume ##FOO## and miss the ##LOGIN## that shares the middle marks. With the fixed list, unknown markers are never matched and stay in the text. ##ALL_IP_ADDRESS## is also safe next to ##IP_ADDRESS##, because the opening marks have to stand directly before the name.

I copy the pieces into a StringBuilder by hand, using the start and end of each match, instead of using the matcher's own replacement support. That support gives dollar signs and backslashes a special meaning, and a profile name may well contain either. Appending the value directly needs no quoting. The text after the last match is appended at the end, so a subject without placeholders comes back with the same characters.

The lookup moves into a small private method with a switch over the placeholder text. It keeps the present sources and arguments, including the comma and space between addresses. The catch of Throwable stays as broad as it is today, because a report mail should not be lost over a subject line, but it now covers one value. It returns null, and the caller then leaves the marker in place. A null value that comes back without an exception is treated the same way. What FileUtils2.replace does with null today still has to be checked, but a visible marker is a sensible outcome in either case.

Two consequences deserve to be stated. If the same placeholder occurs twice, its value is looked up twice and a failure is logged twice, where the present code looks it up once. I accept that, since repeating a host name in one subject is unusual and a store for values would be more machinery than it is worth. Also, the pattern respects upper and lower case. I assume FileUtils2.replace does too, which should be confirmed before relying on it.

The choice of subject has a related gap. A subject from the client settings only wins when it is not null and has something left after trim. The one set on the builder is only tested with isEmpty. So setFailureSubject with three spaces makes the present code use those three spaces as the subject of the mail, and setting null makes isEmpty throw once the settings hold nothing. A small isSet helper applies the rule of the settings to all three fields, and both cases then fall through to the default message. The setter comments should say so, since whoever calls them will notice.

I leave the rest of that choice alone. The order of settings, builder and default message remains, and so do the message keys. The default message already contains the profile name before the placeholders are handled, so a profile name that looks like a placeholder would still be replaced there. Changing that would mean treating the default text differently from custom text, and translated messages may hold placeholders themselves, so I keep the scope to custom subjects.

Callers need no adjustment. BackupProgressFrame asks for a success, a success with errors or a failure subject with a profile and takes the string it gets, and those three signatures do not move. The FileUtils2 import has no remaining use after the rewrite, so it gives way to the two regex imports. The regex classes belong to the standard library, and switching on a string is fine here because String.join already requires a newer language level than that.

A test should pin the outcomes with the settings empty and the subject set on the builder. Worth covering are a subject without placeholders coming back the same, adjacent placeholders such as "##PROFILE_NAME####LOGIN##" both being filled, a profile name holding "##LOGIN##" staying literal, and a name with a dollar sign surviving. A blank and a null subject should each give the default message for all three outcomes. The failing lookup is harder, since HostInfo is called statically, so that case probably needs a machine or a mocking tool that can force the exception.

@@ -1,6 +1,8 @@
 package com.velronia.syncrify.client;
 
-import app.util.FileUtils2;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import network.FileNameUtil;
 import app.crypt.HostInfo;
 import com.velronia.logging.Logger2;
@@ -9,10 +11,16 @@
 /**
  * 
  * Builds the email subjects for backup reports. A subject from the client settings wins,
- * then one set on this object, then the default message.
+ * then one set on this object, then the default message. A blank subject counts as not set.
  * 
  */
 public final class EmailSubjectBuilder{
+
+    /**
+     * Matches every placeholder that may be used in a subject.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile(
+        "##(?:PROFILE_NAME|IP_ADDRESS|ALL_IP_ADDRESS|HOST_NAME|LOGIN)##" );
 
     /**
      * Subject to use in case of failure. 
@@ -31,39 +39,62 @@
     
     /**
      * Replaces the placeholders ##PROFILE_NAME##, ##IP_ADDRESS##, ##ALL_IP_ADDRESS##,
-     * ##HOST_NAME## and ##LOGIN##.
+     * ##HOST_NAME## and ##LOGIN##. Only the values of placeholders that occur in the
+     * subject are looked up, and inserted values are not searched for placeholders again.
      * 
      * @param originalSubject String containing email subject with placeholders
-     * @return replaced email subject, or the original one if replacing fails
+     * @return replaced email subject. A placeholder without a value is left as it is
      */
     private String replacePlaceholders( String originalSubject, String profileName, String email ){
-        String retval = originalSubject;
+        StringBuilder retval = new StringBuilder();
+        Matcher matcher = PLACEHOLDER.matcher( originalSubject );
+        int copied = 0;
         
+        while( matcher.find() ){
+            String value = lookupValue( matcher.group(), profileName, email );
+            retval.append( originalSubject, copied, matcher.start() );
+            retval.append( value != null ? value : matcher.group() );
+            copied = matcher.end();
+        }
+        retval.append( originalSubject, copied, originalSubject.length() );
+        
+        return retval.toString();
+    }
+    
+    /**
+     * Looks up the value of a single placeholder.
+     * 
+     * @param placeholder placeholder including the ## marks
+     * @return value to insert, or null if it can not be determined
+     */
+    private String lookupValue( String placeholder, String profileName, String email ){
         try{
+            switch( placeholder ){
+                case "##PROFILE_NAME##":
+                    return profileName;
+                case "##IP_ADDRESS##":
+                    return HostInfo.getPrimaryIpv4Address();
+                case "##ALL_IP_ADDRESS##":
+                    return String.join( ", ", FileNameUtil.getIpAddresses( false, false, false,0 ) );
+                case "##HOST_NAME##":
+                    return HostInfo.lookupHostName(false);
+                case "##LOGIN##":
+                    return email;
+                default:
+                    return null;
+            }
+        }catch( Throwable t ){
+            Logger2.log( Logger2.ERROR, this, "Unable to replace " + placeholder + 
+                " in report subject. " +  t.getMessage() );
+            return null;
+        }
+    }
     
-            // Replace profile names. 
-            retval = FileUtils2.replace( retval, "##PROFILE_NAME##", profileName );
-            
-            // Replace primary IP
-            String primaryIpAddress = HostInfo.getPrimaryIpv4Address();
-            retval = FileUtils2.replace( retval, "##IP_ADDRESS##", primaryIpAddress );
-            
-            // Replace all IP Address 
-            String[] ipAddresses = FileNameUtil.getIpAddresses( false, false, false,0 );
-            retval = FileUtils2.replace( retval, "##ALL_IP_ADDRESS##", String.join(", ", ipAddresses) );
-            
-            // Replace host name 
-            retval = FileUtils2.replace( retval, "##HOST_NAME##", HostInfo.lookupHostName(false));
-            
-            // Replace login name 
-            retval = FileUtils2.replace( retval, "##LOGIN##", email );            
-            
-        }catch( Throwable t ){
-            Logger2.log( Logger2.ERROR, this, "Unable to replace report subject. " +  t.getMessage() );
-            return originalSubject;
-        }
-        
-        return retval;
+    /**
+     * Tells whether a subject holds anything besides white space.
+     */
+    private static boolean isSet( String subject ){
+        return subject != null && subject.trim().length() > 0;
     }
     
     /**
@@ -81,7 +112,7 @@
     public final String getFailureSubject( ClientProfile profile ){
         String retval = null;
         if( (retval = ClientConfig.getInstance().getFailureEmailSubject()) != null && retval.trim().length() > 0 ) {
-        } else if( !failureSubject.isEmpty() ){
+        } else if( isSet( failureSubject ) ){
             retval = failureSubject;
         } else {
             retval = Messages.getInstance().getFormatted( "LM_BACKUP_EMAIL_SUBJECT_FAILURE", 
@@ -105,7 +136,7 @@
     public final String getSuccessSubject( ClientProfile profile ){
         String retval = null;
         if( (retval = ClientConfig.getInstance().getSuccessEmailSubject()) != null && retval.trim().length() > 0 ){
-        } else if( !successSubject.isEmpty() ){
+        } else if( isSet( successSubject ) ){
             retval = successSubject;
         } else  {
             retval = Messages.getInstance().getFormatted( 
@@ -117,7 +148,7 @@
     public final String getSuccessWithErrorsSubject( ClientProfile profile ){
         String retval = null;
         if( (retval = ClientConfig.getInstance().getSuccessWithErrorsEmailSubject()) != null && retval.trim().length() > 0 ) {   
-        } else if( !successWithErrorsSubject.isEmpty() ){
+        } else if( isSet( successWithErrorsSubject ) ){
             retval = successWithErrorsSubject;
         } else 
             retval = Messages.getInstance().getFormatted( 
@@ -127,7 +158,7 @@
     }
     
     /**
-     * Setter for FailureSubject
+     * Setter for FailureSubject. A blank or null subject counts as not set.
      * 
      * @param failureSubject subject to use in case of backup failure
      */
@@ -136,7 +167,7 @@
     }
 
     /**
-     * Setter for successSubject.
+     * Setter for successSubject. A blank or null subject counts as not set.
      * @param successSubject String that may contain placeholders. They are
      * replaced when the subject is built
      */
@@ -145,7 +176,7 @@
     }
     
     /**
-     * Setter for successWithErrorsSubject.
+     * Setter for successWithErrorsSubject. A blank or null subject counts as not set.
      * @param successWithErrorsSubject String that may contain placeholders. They are
      * replaced when the subject is built
      */
